When a ticket is shown for scanning, the app can turn the screen up to full brightness, but nothing keeps the display from timing out while the scanner is being lined up. There is also no clean way to put the window back afterwards. The brightness override simply stays, and undoing it means knowing the window's internal scale. I want one step that gets a ticket screen ready for scanning, meaning full brightness and no sleep. I want a matching way to return the window exactly to how it was, and a fallback that hands everything back to the system.

Right now the only screen helper is setScreenBrightness. It takes a percentage, divides it by 100 and writes the result into the window's LayoutParams.screenBrightness. The ticket screen calls it with 100.0F, which sets the override to 1.0. That override stays on the window until something else writes the field, and no helper here does that in a form a caller would reach for. Nothing touches the keep-screen-on flag at all. A ticket can be shown at full brightness, but the device will still dim and lock on its normal timeout while someone holds it under a scanner.

So two things are missing. The first is keeping the window awake while a ticket is displayed. The second is a way back, so a screen that raised the brightness can undo that on leaving without guessing what was there before. Both are window tweaks of the same kind this class already does, so they belong next to setScreenBrightness.

Keeping the screen on is simplest through the window flag FLAG_KEEP_SCREEN_ON. It applies only while this window is visible, it needs no wake-lock permission, and it is dropped with the window, so a forgotten clear cannot keep the device awake after the activity is gone. I add a small setKeepScreenOn(Activity, boolean) that adds or clears that flag on activity.getWindow(). That is the same window object setScreenBrightness already works with.

For the way back, there are two realistic situations. In the normal one, the screen that starts showing a ticket is still around when it stops. There it should restore precisely what the window had before, whether that was the system default, another screen's override or the flag already being set. In the other, the activity has been recreated and any remembered state is gone. There the best answer is to drop the override and the flag entirely, so the system setting rules again.

For the first case I capture the state as a value. A new nested ScreenState holds the raw screenBrightness float and a boolean for whether FLAG_KEEP_SCREEN_ON was set in the layout flags. A static capture(Activity) reads both. beginTicketScan(Activity) captures first, then raises brightness and sets the flag, and returns the captured state. Calling restore(Activity) on that state writes both values back. Returning a value object keeps AppUtils free of static mutable state. That matters because the class is shared across screens and tasks, and a static "previous brightness" would be overwritten if two screens did this in turn. I place ScreenState next to the Outcome enum, among the other nested types.

I considered having setScreenBrightness return the previous value instead. That would keep the surface smaller, but the returned number would be on the window's 0..1 scale while the argument is a percentage. A caller would have to multiply by 100 to feed it back, and a window default of -1 would become -100. That works only by accident of the sign. It would also cover brightness only, not the flag. A small object that restores both, without exposing the scale, avoids that trap.

The scale matters inside ScreenState too. capture stores screenBrightness exactly as the window holds it, so restore must not go through setScreenBrightness, or the value would be divided by 100 a second time. I pull the three lines that write the field into a private applyWindowBrightness(Activity, float) that takes the window's own value. setScreenBrightness then calls it with brightness / 100f, and restore and resetScreen call it with raw values. setScreenBrightness keeps its signature, its void return and its arithmetic. Its existing comment about converting the percentage stays true, since the conversion still happens in that method.

For the second case I add resetScreen(Activity). It writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through the same private helper and clears the keep-screen-on flag. It is the right call when no ScreenState survived, and it is also the simplest thing for a screen that never cared about the previous state.

One subtlety is that getAttributes() hands back the window's live LayoutParams object, not a copy. setScreenBrightness already mutates it and passes it back to setAttributes. capture only reads a float and a bit from it into final fields, so later changes to the window cannot alter the captured state. That is what makes the snapshot safe to hold while the ticket is shown.

I also add a public SCAN_BRIGHTNESS constant of 100f beside the executor. beginTicketScan uses it, and the ticket screen can use it too instead of repeating the literal. The constant is a percentage like the argument of setScreenBrightness, so both entry points agree on units. The existing call with 100.0F keeps working exactly as before.

A worked example for a window that has never had an override and no flag. Before, screenBrightness is -1 and the flag bit is 0. Today, setScreenBrightness(activity, 100) leaves it at 1.0 for good, and the flag stays 0. With the new lines, beginTicketScan captures (-1, false) and then sets 1.0 and the flag. A later restore writes -1 and clears the flag, so the window follows the system again and may time out normally. A second example is a window that another screen had set to 30 percent. That window holds 0.3, capture stores 0.3, and restore writes 0.3 directly, not 0.003. That is why the raw helper exists.

Edge cases remain. Calling restore on a different activity instance than the one captured writes the old values onto the new window. That is acceptable, because the captured values are window settings, not references to the old window. Calling beginTicketScan twice and restoring only the second state would restore the first call's full brightness. Callers should keep the first state, and the javadoc on beginTicketScan says the returned state reflects the window before that call. A negative percentage passed to setScreenBrightness already yields a negative window value, which the platform treats as no override. I document that on setScreenBrightness rather than change it, since current results must stay the same.

The header comment lists what the class does and ends with setting window brightness. I extend it to mention keeping a ticket screen bright and awake and putting the window back, so it stays accurate.

A test should pin several things down. setScreenBrightness(activity, 50) still leaves 0.5 in the attributes. After beginTicketScan on a default window, the brightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, and restore brings back -1 with the flag cleared. A window already at 0.3 with the flag set restores to 0.3 with the flag still set. resetScreen always ends at BRIGHTNESS_OVERRIDE_NONE with the flag cleared, whatever state came before.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app: a shared AsyncTask executor and hex encoding. It
  * also has a network check that can warn the user through InfoDialog, and unit conversions from
  * millimetres and dp to pixels. The remaining helpers are small view and window tweaks: dimming
- * buttons, hiding the keyboard and setting window brightness.
+ * buttons, hiding the keyboard, setting window brightness and keeping a ticket screen bright and
+ * awake while it is scanned, with a way to put the window back as it was.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers;
 
@@ -38,10 +39,49 @@
     public static final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
+     * Brightness percentage used while a ticket is on screen for scanning.
+     */
+    public static final float SCAN_BRIGHTNESS = 100f;
+
+    /**
      * How a ticket activation ended, as written to the activation log.
      */
     public enum Outcome {
         SUCCESS, MANUAL, FAIL
+    }
+
+    /**
+     * Brightness override and keep-screen-on flag of a window, as they were at one moment.
+     */
+    public static final class ScreenState {
+
+        private final float brightness;
+        private final boolean keepScreenOn;
+
+        private ScreenState(float brightness, boolean keepScreenOn) {
+            this.brightness = brightness;
+            this.keepScreenOn = keepScreenOn;
+        }
+
+        /**
+         * Reads the current state of the activity's window.
+         */
+        public static ScreenState capture(Activity activity) {
+            // getAttributes returns the live parameters, so only the values are copied out.
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            boolean keepOn = (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            return new ScreenState(layoutParams.screenBrightness, keepOn);
+        }
+
+        /**
+         * Writes the captured state back to the activity's window.
+         */
+        public void restore(Activity activity) {
+            // The brightness was read on the window's own 0..1 scale, so it is written back as it
+            // was, without the percentage conversion of setScreenBrightness.
+            applyWindowBrightness(activity, brightness);
+            setKeepScreenOn(activity, keepScreenOn);
+        }
     }
 
     private AppUtils() {
@@ -159,14 +199,52 @@
     }
 
     /**
-     * brightness is a percentage: 100 is full brightness.
+     * brightness is a percentage: 100 is full brightness. A negative value drops this window's
+     * override, so the system brightness applies again.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Converts the percentage to the 0..1 scale the window expects, so 50 becomes 0.5. It
         // affects only this activity's window, not the system setting.
-        layoutParams.screenBrightness = brightness / 100f;
+        applyWindowBrightness(activity, brightness / 100f);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float windowBrightness) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = windowBrightness;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Keeps the screen from timing out while this activity's window is visible, or lets it time
+     * out again. Only this window is affected, and no wake-lock permission is needed.
+     */
+    public static void setKeepScreenOn(Activity activity, boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Puts the window in the state a ticket needs while it is scanned: full brightness and no
+     * screen timeout. The returned state is the window as it was before this call; restoring it
+     * undoes the call.
+     */
+    public static ScreenState beginTicketScan(Activity activity) {
+        ScreenState previous = ScreenState.capture(activity);
+        setScreenBrightness(activity, SCAN_BRIGHTNESS);
+        setKeepScreenOn(activity, true);
+        return previous;
+    }
+
+    /**
+     * Hands brightness back to the system and lets the screen time out again, for when no
+     * ScreenState was kept, such as after the activity was recreated.
+     */
+    public static void resetScreen(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        setKeepScreenOn(activity, false);
     }
 
     /**
